Once the Twitch login has completed, the stream key screen cannot send the user back through login. When a token is rejected or the user wants a different account, the only option is to leave and reopen the screen. The screen should be able to start the login again in place. The old account's tokens, ids and stream key should be forgotten, and the chosen streaming type should be kept.

Today the only way into the Twitch login is the block at the end of onCreate. It calls requestSwitchNetwork(2, ...), and only when that callback runs does it build an intent for TwitchLoginActivity. The intent carries the "streaming_type" extra and goes to liveLoginLauncher. After that, the session state lives in public fields. The validate callback writes clientId, broadcasterId and clientSecret. The stream key callback writes the key into redirectUri and, when it is non-empty, saves accessToken, refreshToken, broadcasterId and the rest to preferences. Nothing in the activity can run that login step a second time. The fields also keep whatever the last login left in them, so another account means recreating the activity.

I want a public restartLogin method that the callbacks, or the screen itself, can call. It clears the account-bound fields: accessToken, refreshToken, clientId, broadcasterId, clientSecret, channelName, userId, streamKey and redirectUri. Then it starts the same network-switch-then-login sequence that onCreate uses. I pull that sequence out of onCreate into a private startLogin helper, so there is only one copy of the intent building. onCreate then calls startLogin where the inline lambda used to be. The comment saying the login activity starts only when requestSwitchNetwork invokes the callback moves with the code, so it stays true. I considered only exposing liveLoginLauncher to callers, since it is already public. That would skip the network switch and leave stale tokens in place, so callers would each have to repeat the same reset.

streamingType is deliberately kept, so the relaunched login gets the same extra as the first one. streamUrl is also left alone, because it probably describes the ingest server rather than the account. onCreate does not change in effect. startLogin performs the identical requestSwitchNetwork(2, ...) call with the same intent, and onCreate does not reset anything, so the first start behaves as before.

Take an example. After one login, accessToken is "abc" and broadcasterId is "123". Today a later fetchStreamKey sends "Authorization: Bearer abc" with broadcaster_id=123, and there is no way to swap accounts in place. After restartLogin, both fields are "" until the new login's callbacks fill them. If fetchStreamKey ran in that gap, it would send "Bearer " and an empty broadcaster_id, as the existing comments in fetchStreamKey describe. The normal flow probably only calls fetchStreamKey after validation has refilled those fields.

A test should set all of the account fields to non-empty values and call restartLogin. It should then check that each of those fields is "" while streamingType and streamUrl keep their values. When the network callback fires, the launcher should receive a TwitchLoginActivity intent whose "streaming_type" matches. A second test should check that onCreate still launches exactly one login through requestSwitchNetwork with mode 2.

@@ -95,6 +95,34 @@
         }
     }
 
+    /**
+     * Forgets the tokens, ids and stream key of the previous login and starts the Twitch login
+     * again, for example after the token has been rejected or to switch accounts. streamingType
+     * and streamUrl are kept, so the login activity receives the same "streaming_type" extra.
+     */
+    public final void restartLogin() {
+        accessToken = "";
+        refreshToken = "";
+        clientId = "";
+        broadcasterId = "";
+        clientSecret = "";
+        channelName = "";
+        userId = "";
+        streamKey = "";
+        redirectUri = "";
+        startLogin();
+    }
+
+    // The login activity starts only when requestSwitchNetwork invokes this callback.
+    private void startLogin() {
+        requestSwitchNetwork(2, dataEnabled -> {
+            Intent intent = new Intent(TwitchStreamKeyActivity.this, TwitchLoginActivity.class); // 트위치 로그인 액티비티 시작
+            intent.putExtra("streaming_type", streamingType);
+            liveLoginLauncher.launch(intent, null);
+            return Unit.INSTANCE;
+        });
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +134,7 @@
         // getStringExtra gives null when the extra is missing, so the value is normalised to an
         // empty string.
         if (streamingType == null) streamingType = "";
-        // The login activity starts only when requestSwitchNetwork invokes this callback.
-        requestSwitchNetwork(2, dataEnabled -> {
-            Intent intent = new Intent(TwitchStreamKeyActivity.this, TwitchLoginActivity.class); // 트위치 로그인 액티비티 시작
-            intent.putExtra("streaming_type", streamingType);
-            liveLoginLauncher.launch(intent, null);
-            return Unit.INSTANCE;
-        });
+        startLogin();
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던짐
